The date helper can move a date forward or back by days or months, find the start of a year, quarter or month, and find the last day of a month. It cannot say how far apart two dates are or which one comes first. Every screen that needs "how many days since" or "how many full months between" has to work it out again by hand.

Wanted: whole days, whole months and whole years between two dates, plus a before/after comparison. These should accept both 20070609 and 2007-06-09, with or without a time part. A date that does not exist should fail loudly rather than give a wrong number.

Right now `date` covers three jobs. It reformats strings (`ToStandDate`, `ConvStandDate`, `ConvLongDate`). It moves a date (`add_days`, `add_months`). It snaps a date to a boundary (`trunc_date`, `last_day`). Nothing answers the reverse question: given two dates, how far apart are they? `add_days` and `add_months` both parse with a lenient `SimpleDateFormat` and shift through the deprecated `setDate`/`setMonth`. Under that leniency, 20070131 plus one month becomes 20070303, and `last_day` goes the long way round through the first of the next month to avoid exactly that rollover. Code that wants a difference today has no help in this class at all.

The other thing I notice is the string forms. The helpers that do arithmetic all expect yyyyMMdd. The rest of the program produces dates through `GetLocalTime()`, for example `date.GetLocalTime().substring(0, 10)` for a query date. That gives "2007-06-09", not "20070609". A difference helper that only took yyyyMMdd would force every such caller to call `ConvStandDate` first. So the new methods should normalise their input themselves.

For that normalisation I reuse the two existing converters rather than writing a third parser. If the character at index 4 is not a digit, the string is in the separated form. `ToStandDate` pads a one-digit month and day ("2008-1-1" becomes "2008-01-01"), and `ConvStandDate` then takes characters 0–3, 5–6 and 8–9. Strings that already start with eight digits are left alone, and only their first eight characters count. That handles both "20070609" and the "yyyyMMdd HH:mm:ss" form that `add_days` accepts. I only apply the converters when index 4 is a separator. `ConvStandDate` on "20070609 14:01:30" would blindly cut out "2007" + "60" + " 1", which is nonsense.

After normalising, I check that all eight characters are digits. I then parse the result strictly. The lenient parse that `add_days` uses would quietly turn 20070230 into 2 March. For a distance that means a silently wrong answer. For these new methods I want a date that does not exist to be an error. The file already has a convention for hard failure: `getDate` rethrows a parse failure as a `RuntimeException` carrying the message. The new helpers follow the same path, and bad length or non-digit input throws a `RuntimeException` with the offending text.

For days, the obvious approach is to subtract millisecond values of two parsed dates and divide by a day. With the default time zone that is fragile. Across a daylight-saving change, local midnight to local midnight is 23 or 25 hours, and integer division would lose a day. So the strict parser also gets its time zone set to UTC. There every day is exactly 86400000 ms and the division is exact. The time part is deliberately ignored: these are calendar-day distances, which is what the yyyyMMdd helpers in this class deal in. `days_between("20070903", "20070910")` gives 7, and with the arguments swapped it gives -7. `days_between("20071231", "2008-01-01")` gives 1.

Months are the interesting part, and `add_months` shows why. A naive month count is (year difference × 12) + month difference. That treats 20070115 → 20070214 as one month, although the 15th has not been reached. The rule I want is that a month counts only once its day-of-month has been reached. So when the result is positive and the later day is smaller than the earlier one, one month is taken off.

That rule alone would make 20070131 → 20070228 come out as 0, because 28 < 31. That is unreasonable: February has no 31st, and the end of one month to the end of the next is a full month. So the correction is skipped when the later date is itself the last day of its month. I test that with the existing `last_day`: a date is a month end exactly when `last_day` of its eight-character form equals itself. That keeps the end-of-month knowledge in one place instead of adding a days-per-month table.

The negative direction is the mirror image. If the result is negative and the first date's day is smaller than the second's, one month is added back, unless the first date is a month end. Examples under the new code: 20070115 → 20070315 gives 2. 20070115 → 20070214 gives 0. 20070131 → 20070228 gives 1. 20070228 → 20070131 gives -1. 20070214 → 20070115 gives 0.

Whole years follow directly as whole months divided by 12. Java's integer division truncates toward zero, so negative spans round the same way as positive ones. This gives the usual age-style answer. 19900610 → 20070609 is 204 raw months, minus one because the 9th comes before the 10th, so 203 months and 16 years. 20000229 → 20010228 is 12 months, and 20010228 is a month end, so no correction applies and the result is 1 year.

I also want a plain before/after comparison for range checks. Once both sides are normalised to eight digits, yyyyMMdd strings order correctly as strings. `compare_date` therefore only reduces the sign of a string comparison to -1, 0 or 1, for example -1 for "20070609" against "2007-06-10". It shares the normaliser, so it accepts the same forms and rejects the same bad input as the other three.

I could have written the distances with `Calendar` fields and loops, or changed `add_months` to clamp at month end and built on it. Changing `add_months` would alter what existing callers, and `last_day`, get today, so it stays exactly as it is. The same goes for `add_days`, `ToStandDate`, `ConvStandDate` and `GetLocalTime`. The new code only calls them. The only new import is `java.util.TimeZone`, for the UTC parser. The two helpers, `normDate` and `parseDay`, stay private so that they do not widen the public surface. `isMonthEnd` is private too.

There is one edge I accept rather than fix. "2007-6-9 14:01:30" pads the month but not the day, because `ToStandDate` only pads the day when the whole string is nine characters long. It then fails the digit check and throws instead of producing a wrong date. Null or anything shorter than eight characters also throws, unlike the formatting helpers that return a space. For a distance there is no sensible placeholder value to return.

Tests should pin down the following:
- the day differences above in both directions, plus one across a DST switch in the default zone;
- the month cases around the 31st, the month-end exception in both directions, and February in leap and non-leap years;
- the years example with 29 February;
- "2007-06-09", "2007-6-9", "20070609" and "20070609 14:01:30" all normalising to the same day;
- `RuntimeException` for 20070230, for "2007069 " and for null.

@@ -3,10 +3,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>date.java</p>
  * <p>日期处理公用类</p>
+ * <p>包括日期格式转换、日期加减以及两个日期之间间隔的计算</p>
  *
  */
 
@@ -69,6 +71,38 @@
       }
     }catch( Exception e){}
     return d;
+  }
+  /**
+   * <p>把日期字符串整理成yyyyMMdd，供日期间隔计算使用</p>
+   * <p>接受20070609、2007-06-09、2007-6-9，以及后面带时间的写法</p>
+   * <p>格式不对或日期不存在时抛出RuntimeException</p>
+   * @param d
+   * @return
+   */
+  private static String normDate(String d)
+  {
+    if( d==null || d.length()<8 )
+    {
+      throw new RuntimeException("日期格式错误：" + d);
+    }
+    String s = d;
+    // A separator at index 4 means the yyyy-MM-dd form, as GetLocalTime() produces; pad it and
+    // strip the separators. Plain yyyyMMdd values (with or without a time) are left alone.
+    if( !Character.isDigit(s.charAt(4)) )
+    {
+      s = ConvStandDate(ToStandDate(s));
+    }
+    s = s.substring(0, 8);
+    for( int i=0; i<8; i++ )
+    {
+      if( !Character.isDigit(s.charAt(i)) )
+      {
+        throw new RuntimeException("日期格式错误：" + d);
+      }
+    }
+    // Rejects dates that do not exist, such as 20070230.
+    parseDay(s);
+    return s;
   }
   /**
    * 从String类型字符串得到date类型
@@ -84,6 +118,26 @@
         // Parse failures surface as an unchecked exception carrying only the message text.
         throw new RuntimeException(e.getMessage());
       }
+  }
+  /**
+   * <p>严格解析yyyyMMdd，按UTC取当天零点</p>
+   * @param s
+   * @return Date
+   */
+  private static Date parseDay(String s)
+  {
+    SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
+    // Strict parsing, and UTC so that every day is exactly 24 hours long.
+    sd.setLenient(false);
+    sd.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try
+    {
+      return sd.parse(s);
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException(e.getMessage());
+    }
   }
   /**
    * <p>字符串日期格式转换</p>
@@ -376,6 +430,36 @@
     return s;
   }
   /**
+   * <p>判断yyyyMMdd是否为当月最后一天</p>
+   * @param String
+   * @return	boolean
+   */
+  private static boolean isMonthEnd(String s)
+  {
+    return s.equals(last_day(s));
+  }
+  /**
+   * <p>比较两个日期的先后</p>
+   * <p>例如：20070609, 2007-06-10 返回 -1</p>
+   * <p>只比较年月日，时间部分不计；日期不合法时抛出RuntimeException</p>
+   * @param String
+   * @param String
+   * @return	int
+   */
+  public static int compare_date(String sDate1, String sDate2)
+  {
+    int n = normDate(sDate1).compareTo(normDate(sDate2));
+    if( n<0 )
+    {
+      return -1;
+    }
+    else if( n>0 )
+    {
+      return 1;
+    }
+    return 0;
+  }
+  /**
    * <p>字符串加上一定的天数</p>
    * <p>例如：20070903,2</p>
    * @param String, int
@@ -407,6 +491,22 @@
     {
     }
     return s;
+  }
+  /**
+   * <p>两个日期相差的天数</p>
+   * <p>例如：20070903, 20070910 返回 7；顺序颠倒返回 -7</p>
+   * <p>也接受2007-09-03这样的写法，时间部分不计</p>
+   * <p>日期不合法时抛出RuntimeException</p>
+   * @param String
+   * @param String
+   * @return	int
+   */
+  public static int days_between(String sDate1, String sDate2)
+  {
+    Date d1 = parseDay(normDate(sDate1));
+    Date d2 = parseDay(normDate(sDate2));
+    // Both dates are UTC midnights, so the difference is an exact multiple of one day.
+    return (int)( (d2.getTime() - d1.getTime()) / 86400000L );
   }
   /**
    * <p>字符串日期加上一定的月数</p>
@@ -441,4 +541,51 @@
     }
     return s;
   }
+  /**
+   * <p>两个日期相差的整月数</p>
+   * <p>例如：20070115, 20070315 返回 2</p>
+   * <p>20070115, 20070214 返回 0（还差一天才满一个月）</p>
+   * <p>20070131, 20070228 返回 1（月末到月末算满一个月）</p>
+   * <p>顺序颠倒返回负数；日期不合法时抛出RuntimeException</p>
+   * @param String
+   * @param String
+   * @return	int
+   */
+  public static int months_between(String sDate1, String sDate2)
+  {
+    String s1 = normDate(sDate1);
+    String s2 = normDate(sDate2);
+    int y1 = Integer.parseInt(s1.substring(0, 4));
+    int m1 = Integer.parseInt(s1.substring(4, 6));
+    int d1 = Integer.parseInt(s1.substring(6, 8));
+    int y2 = Integer.parseInt(s2.substring(0, 4));
+    int m2 = Integer.parseInt(s2.substring(4, 6));
+    int d2 = Integer.parseInt(s2.substring(6, 8));
+    int months = (y2 - y1) * 12 + (m2 - m1);
+    // A month counts only once its day has been reached, except that a month end always
+    // completes the month: 20070131 to 20070228 is one month.
+    if( months>0 && d2<d1 && !isMonthEnd(s2) )
+    {
+      months--;
+    }
+    else if( months<0 && d2>d1 && !isMonthEnd(s1) )
+    {
+      months++;
+    }
+    return months;
+  }
+  /**
+   * <p>两个日期相差的整年数</p>
+   * <p>例如：19900610, 20070609 返回 16</p>
+   * <p>20000229, 20010228 返回 1</p>
+   * <p>顺序颠倒返回负数；日期不合法时抛出RuntimeException</p>
+   * @param String
+   * @param String
+   * @return	int
+   */
+  public static int years_between(String sDate1, String sDate2)
+  {
+    // Integer division truncates toward zero, so negative spans round like positive ones.
+    return months_between(sDate1, sDate2) / 12;
+  }
 }
